A board tile has no way to step back from its own last change. Once a pipe is placed on a tile, or a tile is cleared, the earlier placement is gone. The only exception is when the screen has already taken a snapshot through the cached sprite, and that snapshot may itself be stale. Each tile should remember what it held just before its last place or clear, and offer a one-step revert that brings that back: the pipe shape, offsets, rotation and colour hint, or an empty tile. It should also report whether such a revert is available.

Today a tile's pipe state changes in three places. `placePipe` writes the hint into `data.hint`, turns the tile highlight on through `PuzzleScreen.setTileHighlight`, and orients the pipe. `placeSprite` does the same but takes an explicit type, offsets, rotation and sides. `clearPipe` resets `data.hint` to 0 unless the tile has a hole, hides the pipe and turns the highlight off. None of them keeps what was there before. The only record of a placement is `cachedSprite`. It is built once in `getSprite` and then reused until `clearSprite` drops it, so it reflects the pipe at the moment of the first call, not at the moment before the latest change.

The screen probably works around this for the cut flow. It snapshots a tile with `getSprite` while `cachedSprite` is null, clears the tile, and later replays the stored fields through `placeSprite`. That pattern lives outside the tile and only covers that one flow. If I want a tile to go back one step after any place or clear, the tile itself is the natural owner of that memory.

I keep the snapshot format the tile already uses: an `ItemData` built from `String.valueOf(pipe.type)`, `data.index`, `data.hint`, `pipe.x`, `pipe.y`, `pipe.sides` and `pipe.rotation`. `getSprite` already builds exactly this, so I pull the constructor call into a private `snapshot` helper. `getSprite` keeps its cache semantics and just calls the helper. The recorded previous state always uses a fresh snapshot rather than `getSprite`. Going through the cache would hand back a stale placement and would also fill `cachedSprite` as a side effect. The screen probably reads a null `cachedSprite` as a signal before cutting, so that side effect must not happen.

The previous state lives in two private fields, `undoState` and `undoPending`. A null `undoState` with `undoPending` set means the tile was empty before the last change. So I need the boolean to tell "nothing to revert" apart from "revert to empty". A private `rememberState` sets `undoState` to a snapshot when `hasPipe()` is true and to null otherwise, then marks `undoPending`. It runs as the first statement of `placePipe`, `placeSprite` and `clearPipe`, before any of them touches `data.hint`. That way the snapshot carries the hint as it was.

The revert, `undo()`, returns false when nothing is pending. Otherwise it replays the stored state through the existing public paths. An empty state goes through `clearPipe`, so hole cells keep their endpoint colour and the highlight turns off. A stored placement goes through `placeSprite` with its name, hint, x, y, rotation and sides, in the argument order the screen already uses. Those calls run `rememberState` themselves. That is why `undo` clears `undoState` and `undoPending` only after replaying. The result is a single step that is consumed: undoing twice does not bounce back and forth. A public `canUndo()` exposes the pending flag so the screen can grey out a control.

I considered having the revert write `data.hint`, the pipe and the highlight directly, without reusing `clearPipe` and `placeSprite`. That would duplicate the hole rule and the highlight toggling in a third place. It would also drift if either method changes. Reusing them and then resetting the flags is shorter and keeps one definition of what placing and clearing mean.

Some edge cases matter. `selectPipeType` is deliberately not recorded. It runs repeatedly while a drag reshapes an existing pipe, and recording there would overwrite the state from before `placePipe` with intermediate shapes. So undo after a drag returns to what the tile held before the drag started. A tile that never changed reports `canUndo()` false, because the fields default to null and false and the constructor does not touch them. `undo` does not touch `cachedSprite`, which matches `placePipe` and `placeSprite`. Callers still drop the cache with `clearSprite` when they want a fresh snapshot. I note that in the comment on `undo`.

One limitation carries over. Restoring goes through `placeSprite`, which leaves the pipe's stored index unchanged. A later `selectPipeType` after an undo therefore colours with the index from the last `placePipe`, exactly as it does after any other `placeSprite` today. I am not changing that here. `hasPipe()` is `pipe.P()`, and `clearPipe` hides the pipe with `o0(false)`, so `hasPipe()` probably reflects visibility. It should be checked that a freshly built tile reports no pipe, or the first snapshot on an empty tile would record a placement instead of null.

First example: a non-hole tile shows a pipe of type "2" with hint 3, and the screen calls `clearPipe`. Today `data.hint` becomes 0, the pipe hides, the highlight goes off, and the placement survives only if `getSprite` was called earlier. With the new fields, `undoState` holds ("2", index, 3, x, y, sides, rotation) first. `undo()` then calls `placeSprite("2", 3, x, y, rotation, sides)`, which sets `data.hint` back to 3 and turns the highlight on. It returns true, and `canUndo()` is false afterwards.

Second example: an empty non-hole tile, so hint 0 and no pipe, receives `placePipe(3, point, lastPoint)`. `rememberState` records null with `undoPending` true. `undo()` calls `clearPipe`, so `data.hint` returns to 0 and the highlight goes off. A second `undo()` returns false and changes nothing.

A test should pin down several things. After place then undo, the tile is back to no pipe, hint 0 and image hidden; the existing hint test already reads `tile.image.P()`, which fits. After clear then undo on a placed tile, `getSprite` (following `clearSprite`) equals the pre-clear placement. A second undo is a no-op returning false. `cachedSprite` is left as it was by `undo`.

@@ -23,6 +23,9 @@
     public boolean hasHole;
     public d_2 image;
     public ItemData cachedSprite;
+    // State before the last placePipe, placeSprite or clearPipe; null means the tile was empty.
+    private ItemData undoState;
+    private boolean undoPending;
 
     public PipeTile(Cell data, float x, float y, e_2 parent) {
         l0(Palette.cellPixels, Palette.cellPixels);
@@ -46,6 +49,7 @@
     }
 
     public void clearPipe() {
+        rememberState();
         // Hole cells keep their endpoint colour; other cells go back to 0.
         data.hint = hasHole ? data.hint : 0;
         pipe.o0(false);
@@ -55,7 +59,7 @@
     public ItemData getSprite() {
         if (cachedSprite == null) {
             // Built once; later pipe changes are not reflected until clearSprite drops the cache.
-            cachedSprite = new ItemData(String.valueOf(pipe.type), data.index, data.hint, pipe.x, pipe.y, pipe.sides, pipe.rotation);
+            cachedSprite = snapshot();
         }
         return cachedSprite;
     }
@@ -66,6 +70,39 @@
 
     public void clearSprite() {
         cachedSprite = null;
+    }
+
+    public boolean canUndo() {
+        return undoPending;
+    }
+
+    /**
+     * Restores what the tile held before its last placePipe, placeSprite or clearPipe. Only one
+     * step is kept and it is consumed. The cached sprite is left alone; call clearSprite to
+     * refresh it.
+     */
+    public boolean undo() {
+        if (!undoPending) return false;
+        ItemData previous = undoState;
+        if (previous == null) {
+            clearPipe();
+        } else {
+            placeSprite(previous.name, previous.hint, previous.x, previous.y, previous.rotation, previous.sides);
+        }
+        // The restore itself is not undoable.
+        undoState = null;
+        undoPending = false;
+        return true;
+    }
+
+    private ItemData snapshot() {
+        return new ItemData(String.valueOf(pipe.type), data.index, data.hint, pipe.x, pipe.y, pipe.sides, pipe.rotation);
+    }
+
+    private void rememberState() {
+        // Always a fresh snapshot: the cached sprite may be stale and must not be filled here.
+        undoState = hasPipe() ? snapshot() : null;
+        undoPending = true;
     }
 
     public void selectPipeType(l point, l lastPoint, l hoverPoint) {
@@ -83,6 +120,7 @@
     }
 
     public void placePipe(int hint, l point, l lastPoint) {
+        rememberState();
         data.hint = hint;
         PuzzleScreen.setTileHighlight(this, true);
         // The hint is also passed as the pipe index, so the texture colour, the stored index and
@@ -95,6 +133,7 @@
      * the pipe's stored index unchanged.
      */
     public void placeSprite(String pipeType, int hint, float x, float y, int rotation, int sides) {
+        rememberState();
         data.hint = hint;
         PuzzleScreen.setTileHighlight(this, true);
         pipe.placePipe(pipeType, hint, x, y, rotation, sides);
